The exam countdown call hands back only the parsed body, so a caller cannot read the reply's Date header and has to trust the device clock. Let callers also get the HTTP status and headers of that reply, while the existing countdown call keeps working unchanged.

getExamTime sends a GET to /index.php/home/index/get_exam_time and returns Observable<BaseObjectDto<TimeDownData>>. With that return type, Retrofit emits the converted body and drops the status and headers. A countdown is only as good as the "now" it is measured from, and a wrong device clock shifts it. The Date header normally says when the server produced the reply, but it never reaches the caller. I have not checked whether TimeDownData carries a server time itself, but the header would help in either case.

I add a second method for the same path, with the return type Observable<Response<BaseObjectDto<TimeDownData>>>. Retrofit supports this shape directly, so the server sees the same request and no new converter is needed. Changing the return type of getExamTime would be shorter, but MainModel returns mService.getExamTime() directly as an Observable<BaseObjectDto<TimeDownData>>, so it would stop compiling. Kotlin cannot overload on return type alone, so the new method needs its own name, getExamTimeResponse.

Suppose the server answers 200 with Date: Tue, 01 Oct 2024 08:00:00 GMT while the phone shows 08:10 GMT. getExamTime emits just the BaseObjectDto, and the ten-minute error goes unnoticed. The new method emits a Response whose body() is that same DTO and whose headers().getDate("Date") gives 08:00. Error handling differs for a 503: getExamTime signals onError with an HttpException, whereas the new method delivers the Response through onNext, with isSuccessful false and a null body(). That is easy to miss, so the KDoc states it. A failed connection still ends in onError in both methods, and a missing Date header gives null.

The only other need is an import of retrofit2.Response. MainService is instantiated through Retrofit's create, but any handwritten fake would have to implement the new method. A test against a mock server should pin down that both methods request the same path, that the Date header is readable, and that a 503 arrives through onNext only for the new method.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -69,10 +70,24 @@
 
 
     /**
-     * No parameters; the countdown data is parsed as a TimeDownData.
+     * No parameters; the countdown data is parsed as a TimeDownData. Only the parsed body is
+     * emitted; getExamTimeResponse also gives the status and headers of the reply.
      */
     @GET("/index.php/home/index/get_exam_time")
     fun getExamTime(): Observable<BaseObjectDto<TimeDownData>>
+
+    /**
+     * Sends the same request as getExamTime but emits the whole Retrofit Response, so that a
+     * countdown can be measured from the server's clock instead of the device's.
+     * headers().getDate("Date") is the time the server put on the reply, or null when that
+     * header is missing.
+     *
+     * Unlike getExamTime, an HTTP error status does not end in onError: it arrives in onNext with
+     * isSuccessful false and a null body(), so check that before reading the body. A failed
+     * connection still ends in onError.
+     */
+    @GET("/index.php/home/index/get_exam_time")
+    fun getExamTimeResponse(): Observable<Response<BaseObjectDto<TimeDownData>>>
 
     /**
      * 考点章节列表
